The three date-pattern builders in the birthday lookup repeat the same two-digit padding expression six times. The two neighbouring-day patterns test one value but print another, and in two months they would produce a three-digit month. The padding and the "dd/MM/%" pattern should be defined once.

onCreate builds three "dd/MM/%" LIKE patterns with StringBuilder chains. Each pads the day and the month with an inline ternary of the form x < 10 ? "0" + x : x. Only searchTodayDobString reaches the query. searchDobBdfThreeDayCheckString and searchDobAdfThreeDayCheckString are computed but never read in the lines around them. The copy-paste has already gone wrong. The "before" builder tests currentMonth - 1 < 10 but prints currentMonth - 1 + 1. The "after" builder tests currentMonth + 1 < 10 but prints currentMonth + 1 + 1. So in November (currentMonth 10) the "before" month becomes "010", and in September (currentMonth 8) the "after" month becomes "010".

I want one private static helper that takes a day of the month and a one-based month and returns the padded pattern. All three patterns then become a single call each: today with (currentDate, currentMonth + 1), the day before with (currentDate - 1, currentMonth), and the day after with (currentDate + 1, currentMonth + 2). Those arguments keep the values the old chains printed. Only the mismatched condition goes away. I could have extracted just a padding helper and kept the builders, but the "/" separators and the trailing "%" are repeated too. The pattern format is the one thing that must stay identical to what the query expects, so the whole pattern belongs in one place. The variables become String instead of StringBuilder. The query only concatenates searchTodayDobString, so the SQL text stays the same.

Examples: on 5 March, currentDate is 5 and currentMonth is 2. The old chain gives "05/03/%", and the new helper call (5, 3) gives "05/03/%" as well. On 1 November, currentDate is 1 and currentMonth is 10. The "before" pattern used to be "00/010/%" and becomes "00/10/%". The padding of a zero day is unchanged. Today's pattern for that date stays "01/11/%". The only value that changes is the unused one, so the list shown to the user does not change.

The existing comment above currentMonth still holds, because the today call still adds one to the month. A test should pin the helper on a single-digit day and month, on two-digit values, and on 10 as the boundary, so that it returns "10" and never "010".

@@ -83,25 +83,11 @@
 		int currentMonth = now.getMonth();
 
 		// dob pattern "dd/MM/%" for today's day and month
-		StringBuilder searchTodayDobString = new StringBuilder()
-				.append(currentDate < 10 ? "0" + currentDate : currentDate)
-				.append("/")
-				.append(currentMonth + 1 < 10 ? "0" + (currentMonth + 1)
-						: (currentMonth + 1)).append("/").append("%");
+		String searchTodayDobString = buildDobPattern(currentDate, currentMonth + 1);
 
-		StringBuilder searchDobBdfThreeDayCheckString = new StringBuilder()
-				.append(currentDate - 1 < 10 ? "0" + (currentDate - 1)
-						: (currentDate - 1))
-				.append("/")
-				.append(currentMonth - 1 < 10 ? "0" + (currentMonth - 1 + 1)
-						: (currentMonth - 1 + 1)).append("/").append("%");
+		String searchDobBdfThreeDayCheckString = buildDobPattern(currentDate - 1, currentMonth);
 
-		StringBuilder searchDobAdfThreeDayCheckString = new StringBuilder()
-				.append(currentDate + 1 < 10 ? "0" + (currentDate + 1)
-						: (currentDate + 1))
-				.append("/")
-				.append(currentMonth + 1 < 10 ? "0" + (currentMonth + 1 + 1)
-						: (currentMonth + 1 + 1)).append("/").append("%");
+		String searchDobAdfThreeDayCheckString = buildDobPattern(currentDate + 1, currentMonth + 2);
 
 		String query = null;
 		try {
@@ -159,6 +145,12 @@
 	}
 
 
+	// Builds the dob LIKE pattern "dd/MM/%" from a day of the month and a one-based month.
+	private static String buildDobPattern(int day, int month) {
+		return (day < 10 ? "0" + day : String.valueOf(day)) + "/"
+				+ (month < 10 ? "0" + month : String.valueOf(month)) + "/%";
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
